The Umeng setup that preInit performs is fixed in code. Every application gets Java and native crash logs only, so turning on ANR or launch logs for one application means changing the shared helper. The file provider authority handed to WeChat and QQ is fixed as well, so an application that declares its provider under another authority cannot have it registered. Let the application choose, when it calls preInit, which crash logs are on and which authority is used for sharing. A call that chooses nothing must behave exactly as today.

preInit takes an application, a logging flag and a channel, and everything else about the setup is decided inside the helper. It fills a Bundle with eight boolean switches, two of them true and six false, and hands that Bundle to UMCrash.initConfig. Later it calls init and then initShare, which registers the WeChat and QQ credentials along with a file provider authority for each. None of these choices can be reached from the call site.

The two parts have the same cause: values that belong to the application are literals in shared code. The crash switches are eight putBoolean calls with a constant second argument. The authority is one string literal written twice, once in setWXFileProvider and once in setQQFileProvider. The credentials are different, because they come from string resources and an application can probably override those already. I therefore leave the credentials alone and open up only the two things that are literals.

For the crash logs I want the caller to name kinds of log and not raw keys. The strings such as enableANRLog belong to the SDK, and a misspelled key in a Bundle would pass without any complaint. An enum, CrashLog, with one entry per existing key keeps the strings in one place and lets the compiler check the caller's choice. The entries keep the order in which the switches are written today, and each carries its key unchanged. I keep the entry names close to the keys, so PA stays PA.

Passing a Bundle through from the caller is the obvious alternative, since initConfig takes one anyway. It would be shorter, but it would spread the SDK's key names into application code, and each caller would have to repeat all eight switches to stay in control of them. Eight boolean parameters on preInit would avoid the strings, but such calls are hard to read and easy to get wrong. A Set of CrashLog says what is on, and everything absent from it is off.

The authority needs only a String. I group both settings in a small SetupOptions class with defaults, so preInit gains a single parameter and a further setup choice can later join the others without lengthening the signature again. The default set is CrashLog.JAVA and CrashLog.NATIVE, and the default authority is the current literal, moved into a private constant. That constant also serves as the default of initShare, so the literal then exists only once.

CommonApplication calls preInit with BaseApplication.application, false and channel. That call still compiles, because the new parameter comes last and has a default. It gets the same Bundle as before: enableJavaLog and enableNativeLog are true, while enableANRLog, enablePaLog, enableLaunchLog, enableMemLog, enableH5PageLog and enablePowerLog are false. Both share SDKs receive the same authority as now. ProtocolActivity calls init with the channel, and init keeps its signature and body.

Now take an application that wants ANR logs too. Today it has no argument for this, and enableANRLog is false whatever it passes. With the new parameter it passes SetupOptions with crashLogs set to JAVA, NATIVE and ANR. The loop over CrashLog.values() then writes true for those three keys and false for the other five. If it also sets fileProvider to "com.example.app.fileprovider", both setWXFileProvider and setQQFileProvider receive that string, where today both receive the built-in one.

The set replaces the default and does not add to it. Passing only CrashLog.ANR therefore turns Java and native logs off, which could surprise someone who expects an addition. I still prefer replacement, because otherwise there would be no way to switch Java or native logs off, and the comment on the parameter states the rule. An empty set is valid and writes false for all eight keys.

The loop has to write every key, including the ones that are off. Writing only the chosen ones would leave the rest to whatever the SDK assumes for a missing key, and the present code is careful to state false explicitly. Going through all enum entries and testing membership keeps that property, and a new entry in CrashLog is covered without touching the loop. The comment next to initConfig says that only Java and native logs are switched on, which is no longer true in general, so it has to be reworded.

initShare is public, so other code may call it directly. I give it the authority as a parameter with a default, and a call without arguments keeps working with the same result. One authority for both platforms is enough, since the two calls use the same value today and an application normally declares one provider for shared files. Both functions get @JvmOverloads, so that any Java caller keeps the shorter form as well.

The helper does not check the authority it is given. It must match a provider declared in the application's manifest, and that still has to be checked in each application that sets its own value. Nor do I store the options in the object: preInit uses them at once, for the Bundle and for the initShare call, and init needs neither of them. The order of the steps also stays as it is, with the crash config passed before UMConfigure.preInit and initShare called after init.

A test should first pin the default: preInit with three arguments must lead to a Bundle with exactly the eight keys, of which only enableJavaLog and enableNativeLog are true. A second case should use a set containing ANR, and a third an empty set, each checking all eight values and not just the changed one. For sharing, it should check that a custom authority reaches both platforms, because forgetting one of the two setters is the likeliest slip. Since the SDK entry points are static, such a test probably needs static mocking and an Android runtime for Bundle.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng analytics, crash and social-share SDKs and routes share requests to them.
  * preInit is the entry point: it configures crash logging, pre-initializes Umeng, sets logging,
- * then calls init and initShare in that order. share checks that the target app is installed
+ * then calls init and initShare in that order. Its SetupOptions choose which crash logs are on
+ * and which file provider is used for sharing. share checks that the target app is installed
  * before handing the ShareAction to Umeng with a ShareListenerWrapper.
  */
 package com.pelrefen.composition.common.umeng
@@ -21,6 +22,37 @@
 import com.umeng.umcrash.UMCrash
 
 object UmHelper {
+    // Used for WeChat and QQ unless the application names its own file provider.
+    private const val DEFAULT_FILE_PROVIDER = "com.pelrefen.shubao.fileprovider"
+
+    /**
+     * The logs that the Umeng crash SDK can collect. Each entry carries the key of its switch in
+     * the Bundle passed to UMCrash.initConfig.
+     */
+    enum class CrashLog(val key: String) {
+        JAVA("enableJavaLog"),
+        NATIVE("enableNativeLog"),
+        ANR("enableANRLog"),
+        PA("enablePaLog"),
+        LAUNCH("enableLaunchLog"),
+        MEM("enableMemLog"),
+        H5_PAGE("enableH5PageLog"),
+        POWER("enablePowerLog")
+    }
+
+    /**
+     * The setup choices an application can make when it calls preInit.
+     *
+     * @param crashLogs the complete set of logs to switch on. It replaces the default set, so
+     * JAVA and NATIVE must be named again when they are still wanted.
+     * @param fileProvider the authority that WeChat and QQ use for shared files. It must match
+     * a provider declared in the application's manifest.
+     */
+    class SetupOptions(
+        val crashLogs: Set<CrashLog> = setOf(CrashLog.JAVA, CrashLog.NATIVE),
+        val fileProvider: String = DEFAULT_FILE_PROVIDER
+    )
+
     fun init(channel: String?) {
         // Umeng is fully started only once the stored protocolFlag is true; until then this
         // returns early and only the pre-initialization from preInit is in effect.
@@ -36,19 +68,20 @@
         )
     }
 
-    fun initShare() {
+    @JvmOverloads
+    fun initShare(fileProvider: String = DEFAULT_FILE_PROVIDER) {
         // Registers the WeChat and QQ credentials read from string resources, plus the
-        // file-provider authority each platform uses for shared files.
+        // file-provider authority, which both platforms share.
         PlatformConfig.setWeixin(
             BaseApplication.context.getString(R.string.WX_APP_ID),
             BaseApplication.context.getString(R.string.WX_APP_SECRET)
         )
-        PlatformConfig.setWXFileProvider("com.pelrefen.shubao.fileprovider")
+        PlatformConfig.setWXFileProvider(fileProvider)
         PlatformConfig.setQQZone(
             BaseApplication.context.getString(R.string.QQ_APP_ID),
             BaseApplication.context.getString(R.string.QQ_APP_SECRET)
         )
-        PlatformConfig.setQQFileProvider("com.pelrefen.shubao.fileprovider")
+        PlatformConfig.setQQFileProvider(fileProvider)
     }
 
     fun isAppInstalled(context: Context?, platform: Platform?): Boolean {
@@ -57,18 +90,21 @@
     }
 
 
-    fun preInit(application: Application?, logEnable: Boolean, channel: String?) {
+    @JvmOverloads
+    fun preInit(
+        application: Application?,
+        logEnable: Boolean,
+        channel: String?,
+        options: SetupOptions = SetupOptions()
+    ) {
         val bundle = Bundle()
-        bundle.putBoolean("enableJavaLog", true)
-        bundle.putBoolean("enableNativeLog", true)
-        bundle.putBoolean("enableANRLog", false)
-        bundle.putBoolean("enablePaLog", false)
-        bundle.putBoolean("enableLaunchLog", false)
-        bundle.putBoolean("enableMemLog", false)
-        bundle.putBoolean("enableH5PageLog", false)
-        bundle.putBoolean("enablePowerLog", false)
-        // The crash config is passed before UMConfigure.preInit, and only Java and native crash
-        // logs are switched on.
+        // Every switch is written, so a log missing from options.crashLogs is explicitly off and
+        // does not depend on what the SDK assumes for an absent key.
+        CrashLog.values().forEach { crashLog ->
+            bundle.putBoolean(crashLog.key, crashLog in options.crashLogs)
+        }
+        // The crash config is passed before UMConfigure.preInit. With the default options only
+        // Java and native crash logs are switched on.
         UMCrash.initConfig(bundle)
         UMConfigure.preInit(
             application,
@@ -76,7 +112,7 @@
         )
         UMConfigure.setLogEnabled(logEnable)
         init(channel)
-        initShare()
+        initShare(options.fileProvider)
         Tencent.setIsPermissionGranted(true)
     }
 
